Every place that shows a property's features has to reach into the fourteen section fields one by one and check each for null first, because a section missing from the JSON stays null. Some readers already call size() on basics, outside or equipmentAndInstallations straight away, which fails as soon as the server leaves a section out. There is also no way to walk all sections in a fixed order, look one up by its JSON name, or count how many features a property has. The class should offer that, with missing sections treated as empty.

The class is a plain holder. Gson fills fourteen public List<PropertyFeature> fields from the JSON keys named in their SerializedName annotations. The header comment states the catch: a section absent from the JSON stays null, not empty. The no-argument constructor leaves every section null, and the ten-argument constructor never touches housingFeatures, housingInfo, price and roomInfo, so those four stay null unless assigned later. A null section is a normal state of this object.

I know that Property and Favorite iterate features.basics with a plain index loop and call size() without a check, and Property does the same for equipmentAndInstallations and outside. Any JSON that omits one of those keys makes those loops throw. The root problem is that the class offers only raw fields. Each reader has to repeat the null test, and no reader can treat the sections as a group, for example to render every non-empty section or to decide whether there is anything to show at all.

The need rests on this class's own job, which is to group features into named sections. I want three read-only views. The first maps each section that holds at least one feature to its list, keyed by the same JSON name used in SerializedName and kept in declared field order. The second looks up one section by that name and returns an empty list when it is missing. The third counts features across all sections. All three treat null and empty the same way, so a caller never has to know which one the server sent.

I considered writing the JSON names once as string constants and feeding them to the annotations. It would remove one copy of each name. But it touches all fourteen field declarations for no change in behaviour, and it puts more weight on names the server depends on. Writing the fourteen keys out once inside the map builder keeps the fields exactly as they are. If a section is ever added, the builder is the one place to extend.

I also rejected replacing null with empty lists after Gson runs, either in the constructor or in a post-processing step. Gson may create the instance without running field initialisers, and the header comment says readers must expect null, so changing what the fields hold would alter a documented state that other code may rely on. The accessors leave the fields alone and put the null handling in one place.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Callers get a stable order, energy first and roomInfo last, matching the declarations, and cannot add or remove sections through it. The lists inside are the field objects themselves, not copies, which matches how the ten-argument constructor already stores lists by reference. I say that in the Javadoc rather than pay for copies. The lookup by name returns the live list when the section has features. Otherwise it returns Collections.emptyList(), with an explicit type witness so the conditional expression compiles under older source levels. Passing an unknown name or null gives an empty list, because a LinkedHashMap lookup with either simply finds nothing.

Take a response where basics holds three features, outside is an empty array and others is absent. Today, features.basics.size() gives 3, features.outside.size() gives 0, and features.others.size() throws a NullPointerException. With the new accessors, the section map holds the single key "basics". The empty outside list is left out along with the missing ones. Looking up "others" gives an empty list of size 0, looking up "basics" gives the same three-element list the field holds, and the feature count is 3. An object built with the no-argument constructor gives an empty map and a count of 0, and I note this in that constructor's comment.

Nothing existing changes. The fields keep their names, types and annotations, and both constructors keep their bodies, so Gson still writes and reads the same JSON keys. The existing loops in Property and Favorite compile and behave as before. Moving them onto the new accessors is a separate step. One side effect needs care: the class declares no serialVersionUID, so adding methods changes the implicit one Java computes. Instances are probably only passed between screens within one process, where both ends use the same class. I will not invent an explicit UID, because a new value would not match old streams either. I also update the header comment so it points readers to the accessors instead of only warning them to check for null.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing List import. A small private static helper adds a section only when it is non-null and non-empty, so the builder reads as fourteen short calls rather than fourteen if statements.

A unit test should pin down several things. It should check the key order of a fully populated object against the declared field order. It should check that null and empty sections are both absent from the map, and that the map rejects put. It should check that looking up an unknown name, a null name and an omitted section each give an empty list. It should check that the count sums across sections and ignores null ones. And it should check that the lists returned are the field instances, so a test can change a field's list and see the change through the accessor. One more test should parse JSON that omits several keys through Gson and confirm that the accessors return the same results as for a hand-built object.

@@ -2,8 +2,9 @@
  * Holds a property's features grouped into fourteen sections, each a list of PropertyFeature. Gson
  * fills each list from the JSON key named in its SerializedName, and Expose matters only when Gson
  * is set to skip fields without it. A section missing from the JSON stays null rather than empty,
- * so readers must check before iterating. Because the class is Serializable, Java serialization
- * also writes every list, so PropertyFeature must be serializable too.
+ * so readers must check a field before iterating it, or use getSections, getSection and
+ * getFeatureCount, which treat null and empty sections alike. Because the class is Serializable,
+ * Java serialization also writes every list, so PropertyFeature must be serializable too.
  */
 package com.veldadex.pisos.ui.v5.properties;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFeatures implements Serializable {
     @SerializedName("energy")
@@ -60,7 +64,7 @@
 
     /**
      * Gson can create the instance through this constructor before filling fields, so every
-     * section starts null.
+     * section starts null and getSections returns an empty map until fields are filled.
      */
     public PropertyFeatures() {
     }
@@ -86,4 +90,56 @@
         this.others = others;
         this.touristRentalRegistration = touristRentalRegistration;
     }
+
+    /**
+     * Returns the sections that hold at least one feature, keyed by their JSON name, in the order
+     * the fields are declared. Null and empty sections are left out, so the result can be
+     * iterated without further checks. The map itself is read-only; the lists in it are the same
+     * objects as the fields, not copies.
+     */
+    public Map<String, List<PropertyFeature>> getSections() {
+        Map<String, List<PropertyFeature>> sections = new LinkedHashMap<>();
+        putIfPresent(sections, "energy", energy);
+        putIfPresent(sections, "basics", basics);
+        putIfPresent(sections, "outside", outside);
+        putIfPresent(sections, "tenants", tenants);
+        putIfPresent(sections, "furnitureAndFinishes", furnitureAndFinishes);
+        putIfPresent(sections, "equipmentAndInstallations", equipmentAndInstallations);
+        putIfPresent(sections, "finishes", finishes);
+        putIfPresent(sections, "additionals", additionals);
+        putIfPresent(sections, "others", others);
+        putIfPresent(sections, "touristRentalRegistration", touristRentalRegistration);
+        putIfPresent(sections, "housingFeatures", housingFeatures);
+        putIfPresent(sections, "housingInfo", housingInfo);
+        putIfPresent(sections, "price", price);
+        putIfPresent(sections, "roomInfo", roomInfo);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the section stored under the given JSON name, or an empty list when the name is
+     * unknown or the section is null or empty. A non-empty result is the field's own list.
+     */
+    public List<PropertyFeature> getSection(String key) {
+        List<PropertyFeature> section = getSections().get(key);
+        return section != null ? section : Collections.<PropertyFeature>emptyList();
+    }
+
+    /**
+     * Returns the number of features across all sections, counting null sections as empty.
+     */
+    public int getFeatureCount() {
+        int count = 0;
+        for (List<PropertyFeature> section : getSections().values()) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    private static void putIfPresent(Map<String, List<PropertyFeature>> sections, String key,
+                                     List<PropertyFeature> section) {
+        if (section != null && !section.isEmpty()) {
+            sections.put(key, section);
+        }
+    }
 }
